The Weibo UID help screen shows a picture of where to find the UID, and tapping it opens the picture. The user then has to leave, find the Weibo app on their own and look the number up there. Nothing on the screen leads to it.

Please let a long press on the tip picture open the Weibo app. If no launchable Weibo app is found, show a short message instead. A brief hint about the long press should appear when the screen is first opened, but not when it is recreated. A normal tap must keep opening the picture.

The screen explains how to find a number that lives in another app, yet it stops at the explanation. Its initData only sets the title, and the one gesture described for the picture is a tap that opens it through AppRouter.openPhotoPicker. After reading the tip, the user has to go home and hunt for Weibo. The missing step is a way to get from the help to the place it talks about.

I put this on a long press of mIvTipImg. The picture is the content this screen is about, the tap on it is already taken, and a button would need a layout change plus a label. A menu entry would depend on how the base class and theme set up the title bar, which I would have to check first. A long press works on the view that this class already binds, and it leaves the tap alone.

For the wiring I set a listener in initData instead of adding a ButterKnife long-click annotation. The binding class calls onClickViewImg by name and sits in the source tree, so a new annotated method would only work once that class gained a matching call. A listener set here depends on nothing but the bound field. The base class probably binds views before it calls initData, since a layout returned from initView would be of little use otherwise, but that is worth confirming on a device. I use an anonymous class because I don't know from here whether the build accepts lambdas.

To find the app, I ask the package manager for the launch intent of WEIBO_PACKAGE. That call returns null when the package is absent or has nothing to launch, so the missing-app case is an ordinary branch and not a caught exception. A non-null intent goes to launchActivity, which the activity already has for starting intents. A null one goes to showMessage, which ends in a snackbar like the screen's other messages. I don't fall back to a web page: that would be a second destination with its own behaviour, and the request is only about the app.

Take a user with Weibo installed who presses and holds the picture. Today nothing in initData handles a long press, so the gesture most likely ends as a plain click on release and opens the picture. With the listener, openWeibo gets a non-null intent and Weibo starts. Returning true matters here, because it marks the press as handled and keeps the release from also counting as a tap. On a phone without Weibo, the same press gives a null intent and the user reads 未找到微博客户端.

A long press is invisible unless someone mentions it, so the screen shows 长按图片可打开微博 when it opens. I tie that to savedInstanceState being null: a fresh opening shows the hint, while a rotation that passes a saved bundle does not repeat it. The hint is posted through the image view and not shown straight from initData, because the snackbar helper probably needs an activity that is already in front, and a posted runnable waits until the view is attached. It will appear on each fresh visit. That seems acceptable for a help page, and remembering it across visits would mean stored state for very little gain.

The two texts are constants in the class, since a string resource would belong in a separate file. They can move there later without touching the logic. The class comment describes only the tap today, so it has to mention the long press and the hint as well.

A test should pin down four things: a long press with a resolvable launch intent starts that intent, a long press without one shows the not-found message and starts nothing, a handled long press does not trigger onClickViewImg, and the hint appears for a null savedInstanceState but not for a non-null one. A plain tap should still reach onClickViewImg, whose signature and annotation stay as they are for the binding class.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen for finding a Weibo UID and opens its tip image through
- * AppRouter.openPhotoPicker when the image is tapped. The ReviewPresenter comes from Dagger
+ * AppRouter.openPhotoPicker when the image is tapped. A long press on the image opens the Weibo
+ * app, and a hint says so when the screen is first opened. The ReviewPresenter comes from Dagger
  * through HelpGetWeiboUidComponent; the loading callbacks do nothing, and messages go to a
  * snackbar.
  */
@@ -34,6 +35,13 @@
 @Route(path = "/famous/get_weibo_uid")
 public class HelpGetWeiboUIDActivity extends BaseActivity<ReviewPresenter> implements BasicContract.View {
 
+    /**
+     * Package name of the Weibo app, used to look up its launch intent.
+     */
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    private static final String HINT_OPEN_WEIBO = "长按图片可打开微博";
+    private static final String WEIBO_NOT_FOUND = "未找到微博客户端";
+
     @BindView(R.id.iv_tip_img)
     ImageView mIvTipImg;
 
@@ -57,6 +65,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.get_weibo_uid);
+        mIvTipImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openWeibo();
+                // Consumed, so releasing the press does not open the image as well.
+                return true;
+            }
+        });
+        if (savedInstanceState == null) {
+            // Posted so that the screen is in front before the hint is shown.
+            mIvTipImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(HINT_OPEN_WEIBO);
+                }
+            });
+        }
     }
 
     /**
@@ -90,6 +115,19 @@
 
 
     /**
+     * Opens the Weibo app, where the UID can be looked up, or shows a message when no launchable
+     * Weibo app is found.
+     */
+    private void openWeibo() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(WEIBO_PACKAGE);
+        if (intent == null) {
+            showMessage(WEIBO_NOT_FOUND);
+            return;
+        }
+        launchActivity(intent);
+    }
+
+    /**
      * Turns the bundled weibo_uid drawable into a URI string, wraps it in a one-item list and
      * opens it at index 0, the only entry.
      */
